The test gallery breaks when asked about a media item it does not hold. Querying such an item URI, asking for its MIME type or opening it ends in a NoSuchElementException, as soon as the gallery holds any row at all. A content provider should give an empty result, no type, and a FileNotFoundException respectively. Opening an item whose row has no file path should also end in FileNotFoundException. Without this, a test cannot check how the app copes with a photo or clip that has gone missing. Items that do exist must be answered as today.

The weakness sits in the `row` helper. It picks a row with `rows.first`, matching on the table name and the `_ID` column, and `first` throws NoSuchElementException when nothing matches. `getType`, `openFile` and item queries all go through that helper, so an unknown item gives the same exception from three operations, each of which has its own normal way of saying that something is absent. App code written against a real provider has no reason to expect NoSuchElementException, so a test for a vanished item would fail on the fixture and prove nothing about the app.

The query path has an extra oddity. For an item URI it filters every stored row with `it === row(uri)`, so the lookup runs again inside the filter for each element. If `rows` is empty, the lambda never runs and the caller gets an empty cursor. If there is even one row, of any table, the lookup runs, finds nothing and throws. The same question about a missing item therefore has two different answers, depending on unrelated contents.

Take a gallery holding one image with id 1, and query `content://media/external/images/media/99`. The path has four segments, so this is an item query. Today the filter visits the image, calls `row(uri)`, and `first` throws. With the new lines `row` returns null, `listOfNotNull` turns that into an empty list, and the cursor has the requested columns and no rows. For id 1 the old filter kept the image because it was the very object the lookup found, and the new code puts that same object in a one-element list, so the cursor is the same.

A second example is an item asked for in the wrong table. New ids come from `rows.size + 1L`, counted over all tables together, so an image with id 1 means that no video has id 1. Opening `content://media/external/video/media/1` should then fail as a missing file. The lookup already compares the table name, so it correctly finds nothing, but today it reports that with NoSuchElementException. Afterwards `openFile` throws FileNotFoundException with the URI in its message, and `getType` for the same URI returns null.

I make the helper nullable and let each caller decide what absence means. Catching NoSuchElementException in the three methods would also work, but it would repeat the same handler and could hide a genuine mistake elsewhere in the same expression. Throwing FileNotFoundException from the helper itself would suit `openFile` only, because a query for a missing item should be empty and not fail. A null result is the one answer that all three can translate simply.

In `openFile` I read the path through the nullable row and throw if either the row or its `DATA` value is absent. A row inserted without a path currently passes null to `File` and ends in a NullPointerException. To the caller this is the same situation as a missing item, namely that there is no file to open, so one check covers both. The read-only mode stays as it is.

I keep some things out of this. A collection query still returns every row of its table in insertion order and still ignores selection and sort order. The projection must still be non-null. `ContentUris.parseId` is still evaluated inside the predicate, so a URI whose last segment is not a number still throws NumberFormatException once a row of that table is compared. The comments on the helper, the query and the file open need rewording, because they describe the throwing lookup or say nothing about missing items.

The tests that use this fixture call `GalleryRows.install` and work with the items it inserts, so their lookups should find a row as before. A test for the new behaviour should ask for an unused id while the table is not empty, since an empty gallery already gives an empty cursor. It should pin the zero-row cursor, the null type and the FileNotFoundException, and also check that an existing id still returns exactly one row.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import app.mcut.ProjectStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +41,12 @@
     // content://media/external/images/media/7 → table "images", id 7.
     private fun table(uri: Uri) = uri.pathSegments[1]
     /**
-     * Throws NoSuchElementException when no row matches; getType, openFile and item queries all
-     * depend on this lookup.
+     * Returns null when no row matches; getType, openFile and item queries all depend on this
+     * lookup, and each answers a missing item in its own way.
      */
-    private fun row(uri: Uri) = rows.first { it.getAsString(TABLE) == table(uri) && it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
+    private fun row(uri: Uri): ContentValues? = rows.firstOrNull {
+        it.getAsString(TABLE) == table(uri) && it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = rows.size + 1L
@@ -52,27 +55,34 @@
     }
 
     /**
-     * Selection, arguments and sort order are ignored, so rows come back in insertion order and
-     * every row of the table matches.
+     * Selection, arguments and sort order are ignored, so a collection URI gives every row of its
+     * table in insertion order. An item URI gives its one row, or an empty cursor when the item
+     * does not exist.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(projection).apply {
             // A collection URI such as external/images/media has three segments, and an item URI
             // adds its id as a fourth.
             val one = uri.pathSegments.size > 3
+            val found = if (one) listOfNotNull(row(uri)) else rows.filter { it.getAsString(TABLE) == table(uri) }
             // The projection must be non-null, and a projected column that the row lacks comes
             // back as null.
-            rows.filter { if (one) it === row(uri) else it.getAsString(TABLE) == table(uri) }
-                .forEach { row -> addRow(projection!!.map { row.get(it) }) }
+            found.forEach { row -> addRow(projection!!.map { row.get(it) }) }
         }
 
-    override fun getType(uri: Uri): String? = row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    /**
+     * An item that does not exist has no type, so the answer is null.
+     */
+    override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     /**
-     * The file is opened read-only whatever mode the caller asks for.
+     * The file is opened read-only whatever mode the caller asks for. Throws FileNotFoundException
+     * when the item does not exist or its row names no file.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(row(uri).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = row(uri)?.getAsString(MediaStore.MediaColumns.DATA) ?: throw FileNotFoundException("No file for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     /**
      * Writes report zero rows changed and leave the stored rows as they are.
